The featured tab of the teacher-resources screen shows two lists: the hot shares, which sit in a header row, and the newest shares below them. The tests cover both lists filled and the hot list empty, but never the opposite case, where the backend returns no newest shares. In that case the page should still show the hot shares under their heading, with nothing below the header and no leftover default rows. It should also leave the all-resources tab unloaded. This case needs its own test so that a regression in how the page handles an empty newest list is caught.

The first test starts `TeacherResourceActivity` with both featured endpoints answering their defaults. It waits for the hot share "二次函数图像复习课件" and checks for the "热读分享" heading. It reads the featured `ListView` through `R.id.orders_viewpager` and `R.id.lv_orders` and expects a count of 1 + 2: one header row holding the hot shares plus two newest-share rows. The third test empties the hot endpoint with `backend.answer` and expects the newest share "勾股定理探究课教案" under "最新分享", with the default hot title absent. So one half of the empty-list matrix is covered and the other half is not.

The gap matters because the two lists are built differently. The hot shares go into a header view and the newest shares are the adapter rows. An empty adapter behaves differently from an empty header. The page could easily crash, keep placeholder rows, or drop the header when the newest result array is empty, and none of the current tests would notice. The natural next case is the mirror of the third test: answer the newest-share endpoint with an empty `result` array and check what is left.

For the assertions, I want the hot title and the "热读分享" heading present. I also want the newest share's title absent, to prove the empty answer replaced the default one, the same way the third test proves it for the hot list. The strongest check is the row count. `ListView.getCount` includes header views, so an empty newest list with the hot header still in place gives exactly 1. Under the default answers the count is 3, as the first test asserts. That difference, 3 against 1, is the one I want pinned down.

I could also assert that "最新分享" is absent. I don't know whether the page hides that heading when its list is empty or keeps it over an empty area. Asserting either way would be a guess about layout, so I leave the heading alone and rely on the count and the missing title.

I also want the new test to confirm that the newest shares were still requested for the signed-in teacher, so that the count of 1 comes from an empty answer and not from a request that never went out. The first test already reads `userId` "1001" from the last `getResourceNewShare` request after `Jxj.teacher("8,10,11")`. The same assertion fits here. The third test lacks it too, and adding it there sharpens that case in the same way: an empty hot list must not stop the newest request.

Finally, the new test should repeat the check that the all-resources endpoint has no last request. That property is about laziness of the other tab. An emptier featured page must not change it, and `ALL` is already a constant for exactly this use.

The new test names the newest-share endpoint in its `backend.answer` call and in a `backend.last` call. The first test already spells that path out as a literal, and the third test spells out the hot path. Rather than a third and fourth copy of these strings, I give both endpoints constants next to `ALL`, with a short comment each. I use them in the first and third tests as well, so a changed path is edited in one place. This serves the new case directly, because the new test is where the duplication would appear.

The cast through `findViewById(R.id.orders_viewpager).findViewById(R.id.lv_orders)` is needed by the first test and now by the new one. A small private static helper that returns the featured `ListView` for an `Activity` keeps both readable. Its doc comment also explains that the hot shares sit in the header row, which is the reason the counts are 1 + 2 and 1. The helper takes `Activity`, which is already imported, so no new import is needed. The first test keeps its comment about the header row being counted, since that still explains the expected value.

Worked examples. With default answers, the first test reads a count of 3 from the featured list, sees the hot title, and finds no `ALL` request. That stays unchanged because only the way the list and endpoint are named changes. With the newest endpoint answering `{"status":200,"message":"获取成功","result":[]}`, the new test expects a count of 1, the hot title present, "勾股定理探究课教案" absent, `userId` "1001" on the newest request, and still a null last request for `ALL`. With the hot endpoint empty, the third test still expects the newest title and its heading, and now also expects `userId` "1001" on the newest request.

Edge cases. The empty answer must keep the same `status` and `message` shape the third test uses, so that the page treats it as a successful empty result and not as an error. Otherwise a missing newest list could come from an error path rather than from the empty-list path I mean to test. The wait condition should be the hot title, because the newest list never produces text to wait for here. Waiting on the hot title also makes sure the page has finished at least the hot load before the count is read. The newest load is probably issued alongside it. The check on its request parameters confirms it went out.

The file's header comment lists what each test does, so it has to mention the fourth test. I describe the new case in the same plain manner as the third test: the newest list is made empty, and only the hot shares in the header row are expected. Nothing else in the file changes. The second test, with its more link, sort popup and search intent, is untouched. No existing assertion is loosened or removed. The new checks in the third test only add to it.

@@ -3,7 +3,8 @@
  * the hot and the newest shares, and it must not touch the all-resources list until that tab is
  * chosen. The second test follows the more link into search results ordered by browse, closes the
  * sort popup by tapping its margin, and checks the intent of the search button. The third test
- * makes the hot list empty and expects only the newest shares, under their own heading.
+ * makes the hot list empty and expects only the newest shares, under their own heading. The fourth
+ * test makes the newest list empty and expects only the hot shares, left alone in the header row.
  */
 package com.dralenex.teacher.module_jiaoxuejia;
 
@@ -40,6 +41,12 @@
      */
     private static final String ALL = "ApiInterface/Version1_2/Resource/resourceList";
 
+    /** The newest-shares endpoint of the featured tab; its rows follow the hot-shares header. */
+    private static final String NEW_SHARE = "ApiInterface/Version1_2/Resource/getResourceNewShare";
+
+    /** The hot-shares endpoint of the featured tab; its shares fill the header row of the list. */
+    private static final String HOT = "ApiInterface/Version1_2/Resource/getResourceHot";
+
     @Test
     public void featuredPageShowsHotSharesAndTheAllTabLoadsWhenChosen() {
         BackendServer backend = AppHost.backend();
@@ -47,9 +54,9 @@
         TeacherResourceActivity screen = AppHost.start(TeacherResourceActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(screen).contains("二次函数图像复习课件")));
         assertTrue(AppHost.shows(screen), AppHost.shows(screen).contains("热读分享"));
-        assertEquals("1001", backend.last("ApiInterface/Version1_2/Resource/getResourceNewShare").params.get("userId"));
+        assertEquals("1001", backend.last(NEW_SHARE).params.get("userId"));
         // the newest shares follow the hot list (header) under their own heading
-        ListView list = (ListView) screen.findViewById(R.id.orders_viewpager).findViewById(R.id.lv_orders);
+        ListView list = featuredList(screen);
         // The count of 3 is one header row holding the hot shares plus two newest-share rows,
         // because ListView.getCount includes header views.
         assertEquals(1 + 2, list.getCount());
@@ -95,13 +102,40 @@
     public void featuredPageShowsTheNewestSharesWhenThereAreNoHotOnes() {
         BackendServer backend = AppHost.backend();
         // An empty result array for the hot endpoint leaves only the newest shares to show.
-        backend.answer("ApiInterface/Version1_2/Resource/getResourceHot", "{\"status\":200,\"message\":\"获取成功\",\"result\":[]}");
+        backend.answer(HOT, "{\"status\":200,\"message\":\"获取成功\",\"result\":[]}");
         Jxj.teacher("8,10,11");
         TeacherResourceActivity screen = AppHost.start(TeacherResourceActivity.class);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(screen).contains("勾股定理探究课教案")));
         assertTrue(AppHost.shows(screen), AppHost.shows(screen).contains("最新分享"));
+        // An empty hot list must not keep the newest shares from being asked for.
+        assertEquals("1001", backend.last(NEW_SHARE).params.get("userId"));
         // The default hot share's title must be absent, which proves that the empty answer
         // replaced the default one.
         assertFalse(AppHost.shows(screen), AppHost.shows(screen).contains("二次函数图像复习课件"));
     }
+
+    @Test
+    public void featuredPageShowsOnlyTheHotSharesWhenThereAreNoNewestOnes() {
+        BackendServer backend = AppHost.backend();
+        // An empty result array for the newest-share endpoint leaves only the hot shares to show.
+        backend.answer(NEW_SHARE, "{\"status\":200,\"message\":\"获取成功\",\"result\":[]}");
+        Jxj.teacher("8,10,11");
+        TeacherResourceActivity screen = AppHost.start(TeacherResourceActivity.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(screen).contains("二次函数图像复习课件")));
+        assertTrue(AppHost.shows(screen), AppHost.shows(screen).contains("热读分享"));
+        // The newest shares were still asked for, for the signed-in teacher.
+        assertEquals("1001", backend.last(NEW_SHARE).params.get("userId"));
+        // Only the header row holding the hot shares is left, because getCount includes headers.
+        assertEquals(1, featuredList(screen).getCount());
+        // The default newest share's title must be absent, which proves that the empty answer
+        // replaced the default one.
+        assertFalse(AppHost.shows(screen), AppHost.shows(screen).contains("勾股定理探究课教案"));
+        // The all-resources tab must still not load while the featured tab is shown.
+        assertEquals(null, backend.last(ALL));
+    }
+
+    /** The list of the featured tab: the hot shares sit in its header row, the newest shares below. */
+    private static ListView featuredList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.orders_viewpager).findViewById(R.id.lv_orders);
+    }
 }
